A "has:…" or "is:…" literal resolves only to the Flags target, and the flag it names is thrown away. Every caller has to strip the prefixes again by hand. Callers need a single, consistent way to get that flag name from the literal.

Today `Target.getTargetFor` maps any literal that starts with `FLAG_PREFIX_HAS_COLON` or `FLAG_PREFIX_IS_COLON` to `Flags` and stops there. The comment beside the `Flags` constant says that "additional inicialization is needed" because the real target is not known at that point. So the part after the prefix, which is the actual flag, is left for someone else to extract. That code would have to repeat both prefix tests and the substring lengths. The prefixes are constants owned by this class, so the split belongs next to them.

I want a static companion to `getTargetFor` inside `Target`. For a flag literal it returns the text after the prefix, and for anything else it returns null. I keep it separate from `getTargetFor` and do not change that method's return type. Callers such as the parser already rely on it returning a plain `Target`, and changing that would ripple through them. A second small method leaves every existing result unchanged.

Edge cases follow the prefix tests exactly. "is:unread" gives "unread" and "has:attachment" gives "attachment". A bare "is:" gives an empty string, matching the fact that `getTargetFor("is:")` still answers `Flags`. "from", "in" or "bob" give null. No key in the enum starts with either prefix, so `getTargetFor`'s exact-key-first order never disagrees with the new method: a literal is a flag literal for one exactly when it is for the other. The case of the flag name is kept as written. Lowercasing stays the job of the Factory and the store.

I also correct the comment on `Flags` so it points to where the flag name now comes from. A test should pin down that "is:seen" yields "seen" and "has:x" yields "x". It should check that "is:" yields "" and that "in" and "subject" yield null. It should also confirm that `getTargetFor` still returns `Flags` for "is:seen" and `FolderId` for "in".

@@ -37,7 +37,7 @@
 		Size("size", false, true),
 		Flags("flags", false, false), 	// value of actual target for such terms is not known here, additional
 										// inicialization is needed, function getTargetFor can return it for terms like is:'flag' 
-										// or has:'flag'
+										// or has:'flag', and getFlagFor gives the 'flag' part of such literals
 		FolderId("in", true, false, true),		// <-- special term (name is not actual fulltext target)
 		;
 		
@@ -111,6 +111,21 @@
 			}
 			if (termLiteralValue.startsWith(FLAG_PREFIX_HAS_COLON) || termLiteralValue.startsWith(FLAG_PREFIX_IS_COLON)) {
 				return Flags;
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the flag name carried by a "has:…" or "is:…" literal, for example "unread" for
+		 * "is:unread". Any literal that getTargetFor would not map to Flags yields null, and a bare
+		 * "is:" or "has:" yields an empty string.
+		 */
+		public static String getFlagFor(String termLiteralValue) {
+			if (termLiteralValue.startsWith(FLAG_PREFIX_HAS_COLON)) {
+				return termLiteralValue.substring(FLAG_PREFIX_HAS_COLON.length());
+			}
+			if (termLiteralValue.startsWith(FLAG_PREFIX_IS_COLON)) {
+				return termLiteralValue.substring(FLAG_PREFIX_IS_COLON.length());
 			}
 			return null;
 		}
